The distance shown in a search result row breaks as soon as something on the location path goes wrong. If a POI comes back without coordinates, the row crashes the list with a NullPointerException. If the distance cannot be formatted, the row's address is wiped to an empty line. If another fix arrives, a second distance is stacked in front of the first. If a fix fails, nothing happens at all.

Whatever happens, the row should always show the POI's own address. When the distance is known, it should appear exactly once in front of that address. A failure should never blank the address, crash the list or leave a stale distance behind.

Today setData puts the POI's address into mTvAddr and then starts a fix through MyLocation. It registers a listener whose locationSuccess computes the distance from the fix to the POI and rewrites the address line. Every step in that callback assumes the happy path, and the error callback, locationError, is an empty body.

The first weakness is a crash. The callback reads mapPoint.getLocation().latitude directly. A PoiInfo from a search is not guaranteed to carry coordinates, and some result kinds probably come back without a LatLng. In that case the callback throws a NullPointerException on the main thread. A list row is far from the right place to take the whole screen down. The same applies, less likely, to a null BDLocation being handed to locationSuccess.

The second weakness is the fallback for a missing distance. The line is written as meterBetweenPoints == null ? "" : …, so when MapUtil cannot produce a distance the address text is replaced by an empty string. Take a row bound to address "Main St 1". If the distance comes back null, the row ends up with a visible but empty address line. That is worse than never having tried. The sensible fallback is the plain address.

The third weakness is how the new text is built. The prefix is prepended to mTvAddr.getText(), not to the POI's address. Suppose MyLocation delivers more than one fix to the same listener, which a continuous locate probably does. With "Main St 1", the first fix gives "350m  |  Main St 1". A second fix of 340m then gives "340m  |  350m  |  Main St 1", and the line keeps growing. Building the text from the current view text cannot recover from this. The address has to come from a value that the distance logic never writes to.

So I keep the unprefixed address of the bound POI in a holder field, mPlainAddress, set in setData from mapPoint.getAddress(). The visibility decision reads that field, so the GONE/VISIBLE behaviour is the same as before. Every later write to the address line starts from that field. A small private helper, showPlainAddress, puts the plain address back, or an empty string when there is none. All failure branches go through it, so the fallback behaviour lives in one place.

In locationSuccess I bail out to showPlainAddress in three cases: when the BDLocation is null, when mapPoint.getLocation() is null, and when the formatted distance is null or empty. TextUtils.isEmpty covers both of the last two. The POI's LatLng is read once into a local, which needs an import of com.baidu.mapapi.model.LatLng, the type PoiInfo.getLocation() already returns. On success the text becomes distance + "  |  " + mPlainAddress. When the POI has no address, it becomes just the distance. The view is GONE in that case, so nothing visible changes, but the hidden text no longer drags along whatever the previous bind left there. The comment above that line describes the old null-clears behaviour, so it has to be rewritten. The file header gains a sentence saying that failures fall back to the plain address.

locationError now also calls showPlainAddress. Right after a bind the line already shows the plain address, so this makes no difference on a first failure. It matters when an earlier success on the same listener has put a distance in place and a later fix fails. Dropping the now-unverified distance is more honest than keeping it. I considered showing an error text in the row instead. That would need a new string resource and a design decision about what users see, and a distance is an optional extra here, so quietly falling back is the right degree of reaction.

I am deliberately leaving the single-listener design of MyLocation alone. Each bind replacing the previous listener means only the last bound row receives distances. That is a behaviour of the shared singleton and is documented in the header, not an error path in this holder. Moving setLocationResultsListener before start() is similar. It might matter if start() answered synchronously, but that is unclear from here and would change ordering for other users. The unchecked onItemOnclick in the tap handler is a caller contract that the comment already spells out, and the activity sets it on attach.

A test should pin down four cases. A POI whose getLocation() is null must leave "Main St 1" on the line without throwing. A null distance from the formatter must also leave "Main St 1", where today it gives "". Two consecutive successes of 350m and 340m must end at exactly "340m  |  Main St 1". A locationError after a success must restore "Main St 1". It is also worth checking that an empty-address POI keeps mTvAddr GONE after a success.

@@ -3,6 +3,8 @@
  * and the address, and forwards taps to onItemOnclick. It then starts a fix through the shared
  * MyLocation singleton and, on success, prefixes the distance to the POI onto the address. That
  * singleton holds only one listener, so each bind replaces the listener set by the previous bind.
+ * When the fix fails, or the POI has no coordinates, or no distance can be formatted, the row
+ * falls back to the plain address instead of crashing or blanking it.
  */
 package com.dratevo.baidu.viewholder;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.dratevo.baidu.MyLocation;
 import com.dratevo.lanriza.mapskit.LbsPoint;
@@ -23,6 +26,10 @@
 
 
     TextView mTvName, mTvAddr,mTvPosition;
+
+    // Address of the bound POI without any distance prefix; the address line is always rebuilt
+    // from this value, never from the text currently shown.
+    private String mPlainAddress;
 
 
     public onItemOnclick getOnItemOnclick() {
@@ -48,10 +55,11 @@
         // mPosition counts from zero, so the first row shows "1".
         mTvPosition.setText(""+(mPosition+1));
         mTvName.setText(mapPoint.getName());
-        if (TextUtils.isEmpty(mapPoint.getAddress())) {
+        mPlainAddress = mapPoint.getAddress();
+        if (TextUtils.isEmpty(mPlainAddress)) {
             mTvAddr.setVisibility(View.GONE);
         } else {
-            mTvAddr.setText(mapPoint.getAddress());
+            mTvAddr.setText(mPlainAddress);
             mTvAddr.setVisibility(View.VISIBLE);
         }
         // The tap handler calls onItemOnclick without a null check, so it must be set before any
@@ -66,23 +74,45 @@
         MyLocation.getInstance().setLocationResultsListener(new MyLocation.LocationResultsListener() {
             @Override
             public void locationSuccess(BDLocation location) {
+                if (location == null) {
+                    showPlainAddress();
+                    return;
+                }
+                LatLng poiLocation = mapPoint.getLocation();
+                if (poiLocation == null) {
+                    // Some search results carry no coordinates, so there is nothing to measure to.
+                    showPlainAddress();
+                    return;
+                }
 
                 LbsPoint m = new LbsPoint();
                 m.setLatitude(location.getLatitude());
                 m.setLongitude(location.getLongitude());
 
-                String meterBetweenPoints = MapUtil.getMeterBetweenPointsWithFormat(itemView.getContext(), m, new LbsPoint(mapPoint.getLocation().latitude, mapPoint.getLocation().longitude));
+                String meterBetweenPoints = MapUtil.getMeterBetweenPointsWithFormat(itemView.getContext(), m, new LbsPoint(poiLocation.latitude, poiLocation.longitude));
+                if (TextUtils.isEmpty(meterBetweenPoints)) {
+                    // No usable distance: keep the address rather than clearing the line.
+                    showPlainAddress();
+                    return;
+                }
                 // A formatted distance such as "350m" turns the text into "350m  |  <address>",
-                // and a null distance clears the text. If the address view is GONE, the text
-                // changes but stays hidden.
-                mTvAddr.setText(meterBetweenPoints == null ? "" : meterBetweenPoints + "  |  " + mTvAddr.getText().toString());
+                // built from the plain address so repeated fixes never stack prefixes. If the
+                // address view is GONE, the text changes but stays hidden.
+                mTvAddr.setText(TextUtils.isEmpty(mPlainAddress) ? meterBetweenPoints : meterBetweenPoints + "  |  " + mPlainAddress);
             }
 
             @Override
             public void locationError(int code) {
-
+                // No fix: drop any earlier distance and show the address as the POI gives it.
+                showPlainAddress();
             }
         });
+    }
+
+    // Puts the POI's own address back without a distance prefix, so a failed or partial fix
+    // never blanks the row or leaves a stale distance behind.
+    private void showPlainAddress() {
+        mTvAddr.setText(mPlainAddress == null ? "" : mPlainAddress);
     }
 
 
